In the research plan, choosing a dependent variable's measurement can silently change which measurement it refers to. Two measurements may carry the same label. If the variable already holds the second of them and the user picks the label it is showing again, the variable is moved to the first one, while the screen looks unchanged.

Picking the label that is already shown should leave the variable on the measurement it holds, in every layout. All other choices should give the same result as today, including the fallback when a label matches nothing. Otherwise a plan can point at the wrong measurement unnoticed.

The spinner deals in strings while the variable deals in ids. On the way out, the `value` lambda reads `measurementMap()[measurementId]`, which is exact, because an id is a key and has at most one label. On the way back, `onValueChange` searches the entries for the first one whose value equals the chosen text and sends its key. That second step is only a true inverse if every label in the map is unique, and the type `Map<Int, String>` promises nothing of the sort.

Take the map {1: "Temp", 2: "Light", 3: "Temp"} and a variable whose id is 3. The spinner shows "Temp". The user opens it and taps "Temp" again. Today the search walks the entries in order, stops at 1, and sends `UpdateVariableMeasurementId(index, 1)`. The variable now refers to another measurement, yet `measurementMap()[1]` is also "Temp", so the text on screen is identical before and after. That is what makes this worth fixing: the state changes and nothing tells the user.

The cause is that the reverse lookup ignores information it has at hand. `measurementId` is already in scope where the callback is built, but it is used only for the displayed value. So I want the lookup to ask first whether the id held now already has the chosen label. If `measurements[currentId] == label`, the answer is `currentId`. Only when that fails does the search for the first matching entry apply, with its fallback of 0.

With the same map, id 3 and "Temp" then give 3 instead of 1. Id 3 and "Light" give 2, as they do now, because the label of 3 is not "Light" and the search finds 2. Id 2 and "Temp" still give 1, the first match. A variable with id 0, which has no entry here, gets 1 for "Temp" exactly as before, since a missing entry yields null and null never equals a chosen string.

This does not make every duplicate reachable. A user on id 1 who wants id 3 still cannot say so, because the options are a `List<String>` and both read "Temp". Solving that means giving the labels something to tell them apart, or passing ids through the spinner, and both reach beyond this item into whatever supplies the options and into `SpinnerElement` itself. What I can guarantee here is that a choice which changes nothing on screen does not move the variable to a different measurement.

I also consider simply not sending an event when the chosen label equals the shown one. It would protect the id too, but it changes how often `onEvent` fires, and the receiver probably treats each event as an edit in ways I would have to check first. Sending the event with the correct id keeps the traffic as it is and alters only the wrong number.

The fallback to 0 deserves a pause, because dropping the held measurement on an unrecognised label looks harsh. But 0 stands for nothing chosen, and a blank or "select" option, if the list ever has one, would rely on exactly this path to clear the variable. I leave it alone: "Sound", absent from the example map, gives 0 under the old lookup and under the new one. An id with no entry shows an empty string, and choosing an empty string would likewise still go through the search and end at 0 unless some entry really has an empty label.

There is a Compose detail that must move together with the lookup. The callback is wrapped in `remember(measurementMap, onEvent, index)`. Once it captures `measurementId`, those keys are too few. If the user goes from id 3 to "Light", the remembered callback would keep comparing against 3, and a later choice of "Temp" would give 3 where the first match, 1, is expected. Worse, a variable that starts on 1 and is then moved to 3 by a state update would still be judged against 1. So `measurementId` becomes a key of the callback, as it already is for `value`.

The same spinner, with the same callback, is written out twice, once in the `Column` for portrait phones and once in the `Row` for everything else. Correcting the two copies separately would work, but it leaves a rule with some subtlety in two places, and missing one would make the bug depend on how the device is held. I would rather have both containers place one private composable, `MeasurementSpinner`, and keep the lookup in a small plain function, `measurementIdFor`. The containers and their arrangements stay put.

Moving the call out of the `Column` and `Row` bodies takes it out of their scopes. `SpinnerElement` is probably an ordinary composable, since the identical call compiles in both containers, so it should not need either scope. The label, hint, options and displayed value are passed on exactly as they are now. Nothing changes in the constructor, so the research plan screen goes on creating `VariableItem` in the same way.

The explanatory comments move too. The worked example beside the portrait callback describes a plain first match, which is no longer the whole rule, so it belongs next to `measurementIdFor` with a map that has a repeated label in it. The description at the head of the file also says that ids are turned back by reverse lookup and should mention that the held id wins when its own label is chosen again.

A test should render the item with the three-entry map, start from id 3, choose "Temp", and expect `UpdateVariableMeasurementId` with the variable's index and 3. It should do so in both containers. Beside it belong the cases that must not move: "Light" from 3 gives 2, "Temp" from 2 gives 1, and an unknown label gives 0. One more should change the id from 1 to 3 through the state while the item stays composed and then choose "Temp", expecting 3, because that is the case that fails if the `remember` key is forgotten.

@@ -2,7 +2,8 @@
  * Renders one dependent variable as a measurement spinner followed by either an explanation field
  * or an add-explanation prompt. The spinner sits in a Column on portrait phones and in a Row
  * otherwise. Measurement ids are turned into spinner labels through measurementMap and turned back
- * by reverse lookup. Every edit is sent through onEvent as an event that carries the variable's
+ * by reverse lookup, which keeps the id already held when its own label is chosen again. Every
+ * edit is sent through onEvent as an event that carries the variable's
  * index. Tapping the prompt sends an empty explanation, which makes the explanation non-null, so
  * the text field replaces the prompt once the state is updated.
  */
@@ -37,6 +38,15 @@
     private val spinnerOptionsMeasurements: List<String>,
     private val measurementMap: () -> Map<Int, String>,
 ) {
+    // Keeps currentId when the chosen label is already its own, because measurementMap may give one
+    // label to several ids. Otherwise takes the first entry with that label, or 0 if there is none.
+    // With {1: "Temp", 2: "Light", 3: "Temp"}, choosing "Temp" gives 3 if 3 is held and 1 if 2 is.
+    private fun measurementIdFor(label: String, currentId: Int): Int {
+        val measurements = measurementMap()
+        if (measurements[currentId] == label) return currentId
+        return measurements.entries.firstOrNull { it.value == label }?.key ?: 0
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // index must be a valid position in variables(), or this lookup throws.
@@ -48,52 +58,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                SpinnerElement(
-                    label = stringResource(R.string.research_measurements_dependent_variable),
-                    hint = stringResource(R.string.app_select),
-                    options = spinnerOptionsMeasurements,
-                    value = remember(measurementMap, measurementId) {
-                        {
-                            // An id that has no entry in measurementMap, such as 0 for nothing
-                            // chosen, is shown as an empty string.
-                            measurementMap()[measurementId] ?: ""
-                        }
-                    },
-                    onValueChange = remember(measurementMap, onEvent, index) {
-                        { newValue ->
-                            val id = measurementMap().entries.firstOrNull { it.value == newValue }?.key ?: 0
-                            // The chosen label is looked up in reverse, taking the first entry
-                            // whose value equals it, and 0 is sent if no entry matches. For
-                            // example, with the map {1: "Temp", 2: "Light"}, choosing "Light"
-                            // sends UpdateVariableMeasurementId(index, 2).
-                            onEvent(MiLABXResearchEvent.UpdateVariableMeasurementId(index, id))
-                        }
-                    },
-                )
+                MeasurementSpinner(index, measurementId)
             }
         else
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                SpinnerElement(
-                    label = stringResource(R.string.research_measurements_dependent_variable),
-                    hint = stringResource(R.string.app_select),
-                    options = spinnerOptionsMeasurements,
-                    value = remember(measurementMap, measurementId) {
-                        {
-                            // This repeats the portrait lookup, so an unknown id shows as an empty
-                            // string.
-                            measurementMap()[measurementId] ?: ""
-                        }
-                    },
-                    onValueChange = remember(measurementMap, onEvent, index) {
-                        { newValue ->
-                            val id = measurementMap().entries.firstOrNull { it.value == newValue }?.key ?: 0
-                            onEvent(MiLABXResearchEvent.UpdateVariableMeasurementId(index, id))
-                        }
-                    },
-                )
+                MeasurementSpinner(index, measurementId)
             }
 
         // The derived boolean changes only when the explanation switches between null and
@@ -124,4 +96,28 @@
             message = stringResource(R.string.research_add_explanation)
         )
     }
+
+    @Composable
+    private fun MeasurementSpinner(index: Int, measurementId: Int) {
+        SpinnerElement(
+            label = stringResource(R.string.research_measurements_dependent_variable),
+            hint = stringResource(R.string.app_select),
+            options = spinnerOptionsMeasurements,
+            value = remember(measurementMap, measurementId) {
+                {
+                    // An id that has no entry in measurementMap, such as 0 for nothing chosen, is
+                    // shown as an empty string.
+                    measurementMap()[measurementId] ?: ""
+                }
+            },
+            // measurementId is a key here as well, so that a label is never resolved against an id
+            // that the variable no longer holds.
+            onValueChange = remember(measurementMap, onEvent, index, measurementId) {
+                { newValue ->
+                    val id = measurementIdFor(newValue, measurementId)
+                    onEvent(MiLABXResearchEvent.UpdateVariableMeasurementId(index, id))
+                }
+            },
+        )
+    }
 }
